RecallMessageManager can only recall one message at a time. A screen that lets the user pick several has to loop over recall. The first refusal throws, so the rest are never tried and the caller must work out what went through. Each pass also updates the recent-chat entry again.

Please add a recallAll method that takes a list of messages from the chat and reports which were recalled, which the server refused, and which got no answer because the connection failed. The recent entry should be updated once, and listeners should still hear about each message. Single recall must behave as before.

Today recall does everything for one message in a single body. It builds the DELETE parameters, sends the request, and when so.isOk() holds and the status is not 3 it rewrites the message, tells MessageBoxManager, calls saveRecalled and posts a RecallMessageEvent. When the server says no, it throws APIServerException with so.message. For one message that is a clean contract, and BaseChatFacade relies on it by calling recallManager.recall(msg).

The trouble starts when a caller has several messages. The only tool is a loop around recall, and an exception is a poor way to report one item in a list. Unless the caller wraps every pass in its own try, the first refusal ends the loop. If it does wrap every pass, it has to invent its own bookkeeping and decide for itself what a lost connection means compared with a refusal.

Take own messages 101, 102 and 103, where the server refuses 102 and the recent entry's lastMsgId is 103. With a plain loop over the present recall, 101 is recalled, 102 throws, and 103 is never asked about. With recallAll, 101 and 103 end up in recalled, 102 ends up in refused, and refusalMessage holds the server's text. The user gets everything the server was willing to do.

The second cost is in updateRecent. It fetches the recent entry and then either dispatches the message through the chat session or removes its id from the two unread lists and calls saveRecent. Suppose the server accepts all three messages above: a loop makes three lookups, two saves and one dispatch. For a batch, one lookup, one save and one dispatch are enough, so the recent step has to become separable from storing a message.

That points at splitting the steps and not at having recallAll call recall inside a try. The wrapper would be shorter, but it would keep the repeated recent updates and post events while later requests are still running. I therefore pull out requestRecall for the server call, applyRecall for the local rewrite and storage, and postRecalled for the bus event. recall becomes those steps in the order they already have: request, status check, rewrite, message box, store, recent entry, event.

Refusal and connection failure need different handling. A refusal concerns one message and says nothing about the next, so the loop goes on. An IOException probably means the network is gone, and asking again for each remaining message could make the user sit through one timeout after another. So the first such failure is kept in connectionError, and no further request is sent. I catch APIServerException before IOException, which works whether or not the former is a subclass of the latter.

For messages 201, 202 and 203 with the connection dropping on 202, the result is recalled holding 201, and unconfirmed holding 202 and 203. I choose the word unconfirmed on purpose: the server may have carried out the delete for 202 before the answer was lost. The local copy of 202 stays untouched, as it does today when recall throws from the request, and the caller can hand the unconfirmed list back for another try.

Messages already at status 3 need a decision. recall still sends the DELETE for them and returns them unchanged. In a batch I skip the request and count them as recalled, because the outcome the user wants already holds. They are not stored or announced again, which matches what recall does locally. This also covers the same object appearing twice in the list: after its first pass it has status 3. Two separate objects with the same id would be asked about twice, just as two calls to recall would.

Events stay one per message. BaseChatActivity, ChatActivity, RecentChatFragment and the preview screens all have an onRecallMessage that takes a RecallMessageEvent, and an event carries a single message. A new batch event would mean changing every one of them. The events go out after the recent entry is updated, which is also the order in the present code, so a listener that reads that entry should find it current. The price is that a screen sees the whole batch change at the end and not message by message, which seems acceptable for one user action.

Inside the shared recent step the order matters. The messages that only need their unread ids removed are handled first and the entry is saved once. The current user's own message matching lastMsgId is dispatched afterwards. Dispatching probably rewrites the recent entry with the recall text, so saving our copy after it could put older content back. For a single message only one of the two branches runs, so updateRecent with a one-element list gives exactly the present behaviour, including no saveRecent call when the message is dispatched.

saveRecalled is public, so I keep it with the same effect: store, then update the recent entry. Its two try blocks move under storeRecalled unchanged, so a failed message save still lets the paste-emoji entry be deleted and the recent update follow. handleLoadedMessage keeps calling saveRecalled and only swaps its inline event code for postRecalled, which builds the same event with the same chatId string.

recallAll works on a copy of the list it is given. The requests block, so the method belongs on a background thread, and the list is likely to be a selection owned by a screen that may change meanwhile. Local storage happens right after each accepted request and not at the end, so if the process dies midway the messages the server already deleted are still marked locally; at worst the recent entry lags.

The result is a small nested class beside RecallMessageEvent, with public fields in the same manner. Every message passed in lands in exactly one of recalled, refused and unconfirmed. I keep only the last refusal text and not one per message, since a screen would most likely show a single notice. If a per-message reason is ever wanted, it can be added without breaking anyone.

Tests should pin down the mixed case with 101, 102 and 103, checking the lists, the refusal text, one saveRecent, one dispatch of 103, and two events, for 101 and 103. A second test covers the broken connection, checking that no request goes out for 203 and that the local copies of 202 and 203 are unchanged. An empty list should touch neither the recent entry nor the bus. For recall itself, a refusal must still throw APIServerException with the server's message, and an accepted message must still produce one event after the recent entry is updated.

@@ -2,7 +2,8 @@
  * Handles message recall for one chat, identified by chat type, session id and domain id. recall
  * asks the server to delete a message. On success it rewrites the local copy as a recall
  * notification, removes it from MessageBoxManager, saves it, updates the recent-chat entry and
- * posts a RecallMessageEvent on the lander's bus. recallMessageById and handleLoadedMessage apply
+ * posts a RecallMessageEvent on the lander's bus. recallAll does this for several messages of the
+ * chat and reports what became of each. recallMessageById and handleLoadedMessage apply
  * a recall to a message loaded from the database, or store the id in TempRecallDao when no message
  * is given. The message DAO, the TempRecallDao and the recall text are all created lazily on first
  * use.
@@ -32,6 +33,9 @@
 import im.valmeno.manager.msg.model.detail.NotifyDetail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +72,8 @@
      * 写入之前的文本
      */
     private void backupTextBeforeRecall(MessageDO mdo) {
-        // Turns the message into a recall notification with cmd 192 and status 3. recall and
-        // handleLoadedMessage check status 3 to avoid handling a message twice.
+        // Turns the message into a recall notification with cmd 192 and status 3. recall, recallAll
+        // and handleLoadedMessage check status 3 to avoid handling a message twice.
         NotifyDetail detail = new NotifyDetail(192);
         detail.putAttr("msg", mdo.getMsgId());
         // For text messages, the original body and any AtDetail are packed into a DraftDetail and
@@ -171,6 +175,64 @@
      * returned unchanged, and nothing is saved or posted again.
      */
     public MessageDO recall(MessageDO mdo) throws IOException {
+        requestRecall(mdo);
+        if (mdo.status != 3) {
+            applyRecall(mdo);
+            updateRecent(mdo);
+            postRecalled(mdo);
+        }
+        return mdo;
+    }
+
+    /**
+     * Recalls several messages of this chat in the order given. A refusal by the server affects
+     * only the message concerned. A connection failure ends the requests, and the messages still
+     * open are reported as unconfirmed. Messages already at status 3 count as recalled without a
+     * request. The recent-chat entry is updated once, after the last request, and then one
+     * RecallMessageEvent is posted per newly recalled message. Blocks like recall does.
+     */
+    public BatchRecallResult recallAll(List<MessageDO> messages) {
+        BatchRecallResult result = new BatchRecallResult();
+        List<MessageDO> changed = new ArrayList<>();
+        // The requests take time, so work on a copy of the caller's list.
+        for (MessageDO mdo : new ArrayList<>(messages)) {
+            if (mdo.status == 3) {
+                result.recalled.add(mdo);
+                continue;
+            }
+            if (result.connectionError != null) {
+                result.unconfirmed.add(mdo);
+                continue;
+            }
+            try {
+                requestRecall(mdo);
+            } catch (APIServerException e) {
+                result.refused.add(mdo);
+                result.refusalMessage = e.getMessage();
+                continue;
+            } catch (IOException e) {
+                result.unconfirmed.add(mdo);
+                result.connectionError = e;
+                continue;
+            }
+            applyRecall(mdo);
+            changed.add(mdo);
+            result.recalled.add(mdo);
+        }
+        if (!changed.isEmpty()) {
+            updateRecentForAll(changed);
+            for (MessageDO mdo : changed) {
+                postRecalled(mdo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server to delete the message and changes nothing locally. Throws
+     * APIServerException with the server's message when the server does not report OK.
+     */
+    private void requestRecall(MessageDO mdo) throws IOException {
         RequestParams params = new RequestParams();
         params.addQueryParam("msgId", String.valueOf(mdo.msgId));
         // app/media: 2, channel: 1, others: 0
@@ -180,23 +242,27 @@
 
         params.addQueryParam("sessionObj", sessionId);
         BaseNewSO so = httpClient.sendSync(HttpMethod.DELETE, MsgUrls.MSG_URLS.recallMsg, params, BaseNewSO.class).parseResponse();
-        if (so.isOk()) {
-            if (mdo.status != 3) {
-                backupTextBeforeRecall(mdo);
-                //从未处理消息中删除改条消息
-                MessageBoxManager.getInstance(lander).onRecallMessage(mdo.msgId);
-                saveRecalled(mdo);
-
-                EventBus bus = lander.getBus();
-                RecallMessageEvent event = new RecallMessageEvent();
-                event.setMessage(mdo);
-                event.setSessionId(chatId.getChatId());
-                bus.post(event);
-            }
-            return mdo;
-        } else {
+        if (!so.isOk()) {
             throw new APIServerException(so.message);
         }
+    }
+
+    /**
+     * Local part of a recall the server has accepted, without the recent-chat entry and the event.
+     */
+    private void applyRecall(MessageDO mdo) {
+        backupTextBeforeRecall(mdo);
+        //从未处理消息中删除改条消息
+        MessageBoxManager.getInstance(lander).onRecallMessage(mdo.msgId);
+        storeRecalled(mdo);
+    }
+
+    private void postRecalled(MessageDO mdo) {
+        EventBus bus = lander.getBus();
+        RecallMessageEvent event = new RecallMessageEvent();
+        event.setMessage(mdo);
+        event.setSessionId(chatId.getChatId());
+        bus.post(event);
     }
 
     /**
@@ -214,10 +280,18 @@
     }
 
     /**
+     * Stores the rewritten message, then updates the recent-chat entry.
+     */
+    public void saveRecalled(MessageDO mdo) {
+        storeRecalled(mdo);
+        updateRecent(mdo);
+    }
+
+    /**
      * Each database step has its own try, so a failed message save still lets the paste-emoji
-     * entry be deleted and the recent entry be updated.
-     */
-    public void saveRecalled(MessageDO mdo) {
+     * entry be deleted and the caller go on to the recent entry.
+     */
+    private void storeRecalled(MessageDO mdo) {
         try {
             getChatRecord().saveMessage(mdo);
         } catch (DbException e) {
@@ -229,7 +303,6 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        updateRecent(mdo);
     }
 
     /**
@@ -266,12 +339,7 @@
             if (mdo.status != 3) {
                 markAsRecalled(mdo);
                 saveRecalled(mdo);
-
-                EventBus bus = lander.getBus();
-                RecallMessageEvent event = new RecallMessageEvent();
-                event.setMessage(mdo);
-                event.setSessionId(chatId.getChatId());
-                bus.post(event);
+                postRecalled(mdo);
             }
         }
     }
@@ -292,20 +360,54 @@
      * Otherwise its id is removed from both unread id lists and the entry is saved.
      */
     public void updateRecent(MessageDO mdo) {
+        updateRecentForAll(Collections.singletonList(mdo));
+    }
+
+    /**
+     * Applies the rule of updateRecent to each message, with one lookup and at most one save.
+     */
+    private void updateRecentForAll(List<MessageDO> messages) {
         RecentChatManager chatManager = RecentChatManager.getInstance(lander);
         RecentDO recent = chatManager.getRecentByChatId(chatId);
         if (recent != null) {
             ChatSession chatSession = MsgManager2.getInstance(lander).getChatSessionByType(sessionId, chatType);
-            if (mdo.from.equals(lander.getId())
-                    && mdo.msgId == recent.lastMsgId) {
-                chatSession.dispatchMessage(mdo);
-            } else {
-                recent.unreadBiDaIds.remove(mdo.getMsgId());
-                recent.unreadAtIds.remove(mdo.getMsgId());
+            MessageDO ownLast = null;
+            boolean saveNeeded = false;
+            for (MessageDO mdo : messages) {
+                if (mdo.from.equals(lander.getId())
+                        && mdo.msgId == recent.lastMsgId) {
+                    ownLast = mdo;
+                } else {
+                    recent.unreadBiDaIds.remove(mdo.getMsgId());
+                    recent.unreadAtIds.remove(mdo.getMsgId());
+                    saveNeeded = true;
+                }
+            }
+            if (saveNeeded) {
                 chatManager.saveRecent(recent);
             }
-        }
-
+            // Dispatched last, so that the save above cannot overwrite what it does to the entry.
+            if (ownLast != null) {
+                chatSession.dispatchMessage(ownLast);
+            }
+        }
+
+    }
+
+    /**
+     * Outcome of recallAll. Every message passed in is in exactly one of the three lists.
+     */
+    public static class BatchRecallResult {
+        /** Recalled by this call or already recalled before it. */
+        public final List<MessageDO> recalled    = new ArrayList<>();
+        /** Refused by the server and unchanged locally. */
+        public final List<MessageDO> refused     = new ArrayList<>();
+        /** Not asked about, or asked without getting an answer. Unchanged locally. */
+        public final List<MessageDO> unconfirmed = new ArrayList<>();
+        /** The server's message for the last refusal, null if there was none. */
+        public String      refusalMessage;
+        /** The failure that ended the requests, null if there was none. */
+        public IOException connectionError;
     }
 
     /**
